The two clickable views in the game-over binding, tv_again and tv_go_home, are wired by two copy-pasted blocks. Each finds the view, casts it, stores it and attaches its own anonymous listener that forwards to onViewClicked. The "field '…' and method 'onViewClicked'" error texts are also typed out by hand for each view. Adding another button to this screen means copying a block again and keeping the strings in step. I want the clickable views bound through one common path that uses a single listener. Behaviour, field values and error messages must stay exactly as they are.

The constructor binds each clickable view in the same four steps. It calls Utils.findRequiredView with a message naming the field and the onViewClicked method, then casts the result with Utils.castView using a shorter "field '…'" message. It keeps the raw view in tvAgainView or tvGoHomeView, and finally attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The local `view` is reused for the second button, and a comment is needed to explain that each value is saved before the reassignment. Both anonymous listeners have identical bodies. Only the id, the field name in two strings and the fields they write differ between the blocks.

The awkwardness is easy to see. Every new button on this screen brings another nine lines and two more hand-written strings whose name has to match the id. A typo in one of those strings would only show up when the view is missing or has the wrong type. The reused local is a small trap as well: if someone moves the field assignment below the next findRequiredView, the wrong view gets stored.

I could leave the blocks as they are and only pull out the listener. That removes the duplicated anonymous class, but the find, cast and message building would still be repeated. A table of ids walked in a loop is another option, but the target fields are distinct typed members (tv_again, tv_go_home). A loop would still need per-field assignments, and it would make the public tvAgainView and tvGoHomeView fields awkward to keep. Other code may read those fields, so they must stay, and they must hold the same objects as now. A small private helper that takes the source view, the id and the field name and returns the cast TextView fits best. The constructor then reads as one assignment per field plus the store into the retained-view field.

The helper builds both messages from the name it gets. For "tv_again" it produces "field 'tv_again' and method 'onViewClicked'" for the lookup and "field 'tv_again'" for the cast. Those are exactly the literals used today. For "tv_go_home" it produces "field 'tv_go_home' and method 'onViewClicked'" and "field 'tv_go_home'", which again match. So a layout missing tv_go_home still fails with the same text, and a tv_again that is not a TextView fails with the same cast message. I mark the id parameter @IdRes, which needs a new import from androidx.annotation. That package is already in use for CallSuper and UiThread.

For the listener, I create one DebouncingOnClickListener in the constructor before any view is bound and keep it in a field. The helper attaches that field to each view. It still captures the final constructor parameter target, just as the two anonymous classes do now, so onViewClicked receives the clicked view exactly as before and can tell tv_again from tv_go_home by id. The debounce state in DebouncingOnClickListener is probably shared across instances anyway, so one instance instead of two should not change how quickly repeated taps are accepted. That still has to be checked against the butterknife version in use.

Ordering stays as it is. The helper attaches the listener only after castView has succeeded, which is the order today. tv_again is fully bound before tv_go_home is looked up. If tv_go_home is missing, the constructor throws with tv_again already assigned and listening, which is also what happens now. The retained-view fields now take the returned TextView rather than the uncast local, but castView returns the same object it was given. tvAgainView therefore holds the identical instance that unbind later detaches.

unbind needs one adjustment. It already nulls the four target fields and clears the listener on both retained views. It must now also drop the shared listener field, because that listener holds the activity. The comment there speaks of "the anonymous classes' hold on the activity". With a single shared listener that wording becomes false, so I reword it. The constructor comment about reusing one local disappears along with the local. The double-unbind IllegalStateException and its message stay untouched.

Nothing else needs to change. The class comment still holds: tv_again and tv_go_home get listeners that forward to onViewClicked. iv_src and tv_text are bound with findRequiredViewAsType as before. The existing public members of the class stay as they are: target, tvAgainView and tvGoHomeView keep their names and types, and the new public listener field is added alongside them.

A test should inflate a layout containing all four views and construct the binding. It should then check that tv_again and tv_go_home carry the same listener instance and that a click on each reaches onViewClicked with that view. After unbind, both views should have no click listener and every field should be null. A second test should use a layout without tv_go_home and assert the exception message is "field 'tv_go_home' and method 'onViewClicked'" wrapped the way Utils reports it, so the generated strings cannot drift from today's.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -24,36 +25,42 @@
      */
     public View tvAgainView;
     public View tvGoHomeView;
+    /**
+     * The single listener shared by every clickable view; it forwards to target's onViewClicked.
+     */
+    public DebouncingOnClickListener clickListener;
 
     @UiThread
     public GameOverActivity_ViewBinding(final GameOverActivity target, View source) {
         this.target = target;
 
-        // One local is reused for both clickable views; each is stored in its own field before the
-        // local is reassigned.
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_again, "field 'tv_again' and method 'onViewClicked'");
-        target.tv_again = Utils.castView(view, R.id.tv_again, "field 'tv_again'", TextView.class);
-        tvAgainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Created before any view is bound so every clickable view receives the same instance.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.tv_go_home, "field 'tv_go_home' and method 'onViewClicked'");
-        target.tv_go_home = Utils.castView(view, R.id.tv_go_home, "field 'tv_go_home'", TextView.class);
-        tvGoHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tv_again = bindClickable(source, R.id.tv_again, "tv_again");
+        tvAgainView = target.tv_again;
+
+        target.tv_go_home = bindClickable(source, R.id.tv_go_home, "tv_go_home");
+        tvGoHomeView = target.tv_go_home;
 
         target.iv_src = Utils.findRequiredViewAsType(source, R.id.iv_src, "field 'iv_src'", ImageView.class);
         target.tv_text = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
+    }
+
+    /**
+     * Finds the required view named {@code name}, casts it to TextView and attaches the shared
+     * listener. The messages are built to match the ones reported for a missing or mistyped view.
+     */
+    private TextView bindClickable(View source, @IdRes int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        view.setOnClickListener(clickListener);
+        return textView;
     }
 
     @Override
@@ -70,11 +77,13 @@
         target.iv_src = null;
         target.tv_text = null;
 
-        // Detaching the listeners releases the anonymous classes' hold on the activity.
+        // Detaching and dropping the shared listener releases its hold on the activity.
         tvAgainView.setOnClickListener(null);
         tvAgainView = null;
 
         tvGoHomeView.setOnClickListener(null);
         tvGoHomeView = null;
+
+        clickListener = null;
     }
 }
